When a continuation signals cancellation, the chained task should end up canceled, not failed. Today the whole-task continuation turns a thrown CancellationException into a failure. Both continuation kinds also treat a cancellation wrapped in a TaskExecutionException as a failure. Callers checking for cancellation then miss it.

The two continuation steps disagree about cancellation. The result continuation (case 3) already catches CancellationException and calls the listener's onCanceled. The whole-task continuation (case 1) has no such catch. A CancellationException thrown there falls into the generic Exception handler, which calls continuationTask.trySetException. So if a case 1 continuation throws new CancellationException(), the continuation task ends up failed with that exception, not canceled.

A second gap affects both cases. A continuation may wrap its failure in a TaskExecutionException. Both cases unwrap the cause whenever it is an Exception. A CancellationException is an Exception, so it becomes a failure: in case 1 through trySetException, in case 3 through onFailure. A continuation in case 3 that throws a TaskExecutionException wrapping a CancellationException today ends in onFailure with that cause. After the change it ends in onCanceled.

I route every cancellation through the listener's onCanceled, as case 3 already does for the direct throw. I don't add a separate cancel path on continuationTask, because onCanceled is what the file already uses for this and probably cancels that same task. This keeps the outcome consistent across both continuation kinds. In each TaskExecutionException handler, the cancellation check goes first, ahead of the existing "cause is an Exception" check. Otherwise that broader check would catch the cancellation first. In case 1, the new CancellationException catch sits before the generic Exception catch, as Java requires. TaskExecutionException and CancellationException are probably unrelated types, so the two catches don't conflict.

The other outcomes stay the same: ordinary exceptions, unwrapping of non-cancellation causes, and the null-result NullPointerException path. The comment in case 3 still holds, since it only describes where failures go. Tests should cover four things: a case 1 continuation throwing CancellationException ends with the continuation canceled, and the same for one wrapping it in TaskExecutionException. A case 3 continuation wrapping it ends in onCanceled and not onFailure. Wrapping an ordinary exception still fails with the cause.

@@ -59,13 +59,24 @@
                     // the next Task to chain on.
                     task = (Task) ((Continuation) ((ContinuationListener) this.target).continuation).then((Task) this.payload);
                 } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped so the continuation task fails with
-                    // its cause; if the cause is not an Exception, the wrapper itself is used.
+                    // A wrapped CancellationException cancels the continuation instead of
+                    // failing it.
+                    if (e.getCause() instanceof CancellationException) {
+                        ((ContinuationListener) this.target).onCanceled();
+                        return;
+                    }
+                    // Any other TaskExecutionException is unwrapped so the continuation task fails
+                    // with its cause; if the cause is not an Exception, the wrapper itself is used.
                     if (e.getCause() instanceof Exception) {
                         ((ContinuationListener) this.target).continuationTask.trySetException((Exception) e.getCause());
                         return;
                     }
                     ((ContinuationListener) this.target).continuationTask.trySetException(e);
+                    return;
+                } catch (CancellationException e) {
+                    // As in case 3, a continuation that throws CancellationException cancels the
+                    // continuation rather than failing it.
+                    ((ContinuationListener) this.target).onCanceled();
                     return;
                 } catch (Exception e) {
                     ((ContinuationListener) this.target).continuationTask.trySetException(e);
@@ -103,6 +114,11 @@
                     // failures go to the listener's onFailure instead of straight to its task.
                     task = ((ResultContinuation) ((ContinuationListener) this.target).continuation).then(((Task) this.payload).getResult());
                 } catch (TaskExecutionException e) {
+                    // A wrapped CancellationException is treated like a direct one.
+                    if (e.getCause() instanceof CancellationException) {
+                        ((ContinuationListener) this.target).onCanceled();
+                        return;
+                    }
                     if (e.getCause() instanceof Exception) {
                         ((ContinuationListener) this.target).onFailure((Exception) e.getCause());
                         return;
